A long title in `HeaderLayout` is laid out as if it had the whole bar to itself, so it can run across the left "Cancel" text or back button and the right "Done" text, which makes all of them hard to read. The title should stay centered but never cover the controls. When space is short it should wrap onto a second line with its lines centered, then end in an ellipsis. The left text and the back button should also be vertically centered like the right text, because today they stick to the top of a taller bar.

The title gets wrap-content layout params and a single rule, `CENTER_IN_PARENT`. Nothing in those params refers to the left text, the back button or the right text. `RelativeLayout` therefore offers the title the full width of the bar and places it in the middle, whatever already occupies the edges. A short title happens to miss the controls, but a long one lies across them.

Take a bar 1000 pixels wide with a left text 120 pixels wide, a right text 100 pixels wide and a title that needs 900 pixels. Under the present lines the title is measured at 900 and centered, so it spans 50 to 950. The left text spans 0 to 120 and the right text 900 to 1000, so the title overlaps the left text by 70 pixels and the right text by 50.

There is a second weakness that matters as soon as the bar becomes taller. The right text has both `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, while the left text and the back button have only `ALIGN_PARENT_LEFT`, so they sit at the top. A title that wraps makes the bar taller and the mismatch more obvious, so the two problems belong together.

The obvious remedy is to add `RIGHT_OF` and `LEFT_OF` rules to the title. I decide against it, because the title would then be fitted to the gap between the controls, and that gap is not centered when the two sides differ in width. The rules also need view ids and one fixed anchor on the left, where either the left text or the back button may be showing. The title is meant to be centered in the bar, so I want equal room kept free on both sides.

Equal left and right margins on the title give exactly that. For a wrap-content child, `RelativeLayout` subtracts the margins from the width it offers, while `CENTER_IN_PARENT` still places the child in the middle of the parent. Equal margins therefore limit how wide the title can grow without moving it. The margin has to be the width of the widest visible side view plus a small gap, which I set to 8dp through `dpToPx`.

Those widths depend on the labels and on which left view is showing, so a value computed once in `init` would soon be stale. `ManageProfileActivity`, for example, calls `changeRightText` to swap the right label. I compute the margin in `onMeasure` instead. A text or visibility change that affects a child's size requests a layout, which brings the header back through measurement, so no setter has to remember to refresh anything.

In `onMeasure` I measure the three side views first with `measureChild`, set the margins on the title's params and then call `super.onMeasure`. Calling `setMargins` on the params object does not request another layout, so doing this in the middle of a measure pass is safe. The title is measured afterwards with the narrower width. The side views may be measured twice, which is a small price for three simple children.

With the example bar, and assuming 8dp comes to 24 pixels, the widest side is 120 and the reserved room is 144 on each side. The title is offered 1000 minus 288, which is 712 pixels, so it stays between 144 and 856 and wraps. A title that needs 300 pixels fits within 712, so it stays on one line from 350 to 650, exactly where it sits now.

A view that is `GONE` must count as zero, because it can still hold a measured width from an earlier pass. If the left text and the back button are both visible, the wider of the two decides, which is the safe choice. If no side view takes any width, the reserved room is zero and the title keeps the full width. An empty label is measured like any other and reserves only what it really occupies.

Very wide labels need a limit. If the two margins together exceed the bar width, the space left for the title is negative, and `RelativeLayout` then measures a wrap-content child without any bound, which would bring the overlap back. I cap the room at half of the available width. With a right text of 520 pixels the sum would be 544, the cap makes it 500, and the title is offered no width at all. Hiding the title in that extreme case is better than drawing it over the controls. When the width spec is `UNSPECIFIED` there is no width to divide, so I reserve nothing.

A narrower title wraps more often, so I have to decide what happens to its height. Unlimited wrapping would let a long title push the bar far down the screen, and in the zero-width case it could break after every character. Two lines with an ellipsis at the end bound the height and still show more than a single line would. I also set the text alignment to center, since otherwise a short second line could sit at one side of the title's box. The visible cost is that a title which takes three or more lines today is cut, and that is acceptable in a title bar.

For the vertical alignment, the three side views now want the same params apart from the edge they attach to. I build those params in one private helper that takes the edge rule, so the left text, the back button and the right text cannot drift apart again. The right text keeps the two rules it has today. The comment that contrasts it with the left text becomes false, so it goes.

Callers have nothing to change, because no public function or default is touched. `PrivacyPolicyActivity` passes a `name` as the title together with the back button, so it probably benefits most if that name is long. Screens that pass an empty title, such as `ForgotPasswordActivity`, show the same texts as before, and the only possible difference is that the left control is centered vertically when something else in the bar is taller.

A test should measure and lay out the header at a fixed width and compare the children's bounds. It should pin down that a long title does not intersect any visible side view, that it uses at most two lines, and that a short title stays centered at its natural width. It should repeat the check after the right label grows and after the left view is switched, and it should include a label wider than half of the bar. A last case should confirm that the visible side views share the same vertical center when the title takes two lines.

@@ -5,10 +5,15 @@
  * view shows. The text views' click listeners call stored lambdas, so callbacks registered later
  * through leftTextClick and rightTextClick take effect without re-wiring the views. backBtnClick,
  * by contrast, attaches its listener straight to the button.
+ *
+ * The title never covers the side views: onMeasure keeps the same room free on both sides of it,
+ * based on the widest visible side view, so the title stays centered and wraps or is shortened
+ * when it does not fit.
  */
 package com.zennolia.asiancrush.view.LayoutClasses
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,6 +36,10 @@
      */
     private var leftTextListener : () -> Unit = {}
     private var rightTextListener : () -> Unit = {}
+    /**
+     * Smallest horizontal distance in pixels between the title and the widest side view.
+     */
+    private val titleSideGap = dpToPx(context, 8)
 
     init {
         // Full width with height from content; margins are 15dp on the left, top and right and
@@ -48,13 +57,7 @@
     }
 
     private fun customBackButtonDesign() {
-        customBackButton.layoutParams =
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
+        customBackButton.layoutParams = sideLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT)
         // This wires the right text's click, and it reads rightTextListener at tap time, so a
         // later rightTextClick call still applies.
         rightText.setOnClickListener {
@@ -72,17 +75,16 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         headerText.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
+        // onMeasure limits the title's width, so a long title wraps once and then ends in an
+        // ellipsis; the alignment keeps a shorter second line centered too.
+        headerText.maxLines = 2
+        headerText.ellipsize = TextUtils.TruncateAt.END
+        headerText.textAlignment = View.TEXT_ALIGNMENT_CENTER
         addView(headerText)
     }
 
     private fun leftTextDesign() {
-        leftText.layoutParams =
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
+        leftText.layoutParams = sideLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT)
         // This is the default label; setResource overwrites it, and its leftTxt default is the
         // same string.
         leftText.text = "Cancel"
@@ -94,18 +96,66 @@
     }
 
     private fun rightTextDesign() {
-        rightText.layoutParams =
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                // Unlike the left text, the right text is also centered vertically.
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
+        rightText.layoutParams = sideLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT)
         rightText.text = "Done"
         rightText.typeface = ResourcesCompat.getFont(context, R.font.open_sans)
         addView(rightText)
+    }
+
+    /**
+     * The left text, the back button and the right text differ only in the parent edge they align
+     * to. All of them are centered vertically, so they stay level when the title takes two lines.
+     */
+    private fun sideLayoutParams(edgeRule: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(edgeRule)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+    }
+
+    /**
+     * Equal left and right margins limit the title's width without moving it from the center. They
+     * are set on every measure pass, so changed labels and visibilities are always respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val sideRoom = titleSideRoom(widthMeasureSpec, heightMeasureSpec)
+        (headerText.layoutParams as RelativeLayout.LayoutParams).setMargins(sideRoom, 0, sideRoom, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the room in pixels to keep free on each side of the title.
+     */
+    private fun titleSideRoom(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // Without a known width there is nothing to divide between the title and the side views.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        val widestSide = maxOf(
+            measuredSideWidth(leftText, widthMeasureSpec, heightMeasureSpec),
+            measuredSideWidth(customBackButton, widthMeasureSpec, heightMeasureSpec),
+            measuredSideWidth(rightText, widthMeasureSpec, heightMeasureSpec)
+        )
+        if (widestSide == 0) {
+            return 0
+        }
+        val availableWidth =
+            (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        // RelativeLayout measures a child without any bound when its margins exceed the width, so
+        // the two sides together must never take more than there is.
+        return minOf(widestSide + titleSideGap, availableWidth / 2)
+    }
+
+    private fun measuredSideWidth(side: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // A GONE view may still hold the width of an earlier pass, but it takes no room.
+        if (side.visibility == View.GONE) {
+            return 0
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec)
+        return side.measuredWidth
     }
 
 
